Once the message dialog is on screen, its text and close-flag setters stop being useful. They record the new value, but the visible message, button labels and close view do not change. If no setter ran before showing, a later call can even fail, because arguments cannot be attached to an active fragment. A setter called on a shown dialog should leave it looking exactly as if the call had come before showing, including the layout's own text for an empty string. Calls made before showing must behave as today. Updating a shown dialog may require the main thread.

The setters in this class have one job today: get the arguments bundle, create it if it is missing, and put one key into it. The header comment says so outright, ending with the remark that setters called after the view exists change only the bundle and not the views on screen. That is a documented limitation, but it is still a trap, because the methods return normally and nothing tells the caller that the user still sees the old text.

The cause is that the bundle is read in just one place. The tail of initUI pulls out the message, the two button texts and the close flag and pushes them into the views, and that code runs only when a view is built. A value written afterwards waits in the bundle until the view is built again, for instance after a configuration change. So the same call shows nothing now and then takes effect at some later, unrelated moment.

There is a second, sharper edge. When no setter has run before showing, getArguments returns null, and the first later setter creates a bundle and calls setArguments. The support library refuses that on a fragment that is already active and throws IllegalStateException. A plain dialog from build, shown as it is, therefore cannot take a message afterwards at all.

The smallest fix would be for each setter to also poke its own view: setMessage sets the message view, setClosable sets the visibility, and so on. I do not like that, because the rule that turns a bundle into a picture would then live in two places and could drift. It would also disagree with initUI about the close view, which depends on whether any setter has run and not only on setClosable.

I would rather move the tail of initUI into one private method that brings the views in line with a bundle, and call it from initUI and from every setter. What is on screen is then always a function of what the bundle holds. A rebuilt view cannot differ from the one it replaces, and a late setter gives the same result as an early one without any special reasoning per field.

Before the view exists that method must do nothing. The view fields are null until initUI assigns them, so a null mCloseView is a good enough signal, and no extra state flag is needed. The chained calls made right after build keep doing what they do now: they fill the bundle, and initUI applies it later. Callers in the cloud security screens build the dialog and attach a button click listener to it, and nothing about that listener changes.

Empty strings need care. At present initUI skips a text when TextUtils.isEmpty holds, so the layout's own text survives. On a dialog that already shows something else, skipping would leave the previous text in place, which is not what an early call would have given. So initUI has to remember the three texts the layout came with, before anything overwrites them, and an empty value must bring the matching one back. I keep them as CharSequence, so any styling in the layout text is not lost.

Take a dialog built with setMessage("Checking") and then shown. The message view reads "Checking" and the close view is gone, since the flag defaults to false. Calling setMessage("Failed") now changes only the bundle under the present lines, and the screen still says "Checking". Under the new lines the bundle gets "Failed" and the message view shows it at once, while both button labels keep the layout's texts and the close view stays gone.

If the next call is setMessage(""), the present lines again leave "Checking" on screen, although a rebuilt view would fall back to the layout's message. With the new lines the remembered layout message returns immediately. A null behaves the same way, because TextUtils.isEmpty accepts it.

For the active-fragment failure, the bundle has to exist before the dialog is shown, and build is the natural place to create it. That collides with the rule in initUI, though: any bundle that is not null hides the close view unless the flag is true, so an empty bundle from build would hide it on a dialog whose caller asked for nothing. The applying method therefore treats an empty bundle like a missing one. Once a setter has put a key in, even with a null value, the bundle is no longer empty and the existing default applies as before.

That does shift one corner. Someone who hands an empty bundle to setArguments by hand gets a hidden close view today and would get the layout's visibility afterwards. I think nobody does this, since the setters are the evident way to configure the dialog, but a quick search is worthwhile. Code that creates the fragment without build still gets its bundle lazily from the first setter, so for that route the limit on active fragments remains.

One consequence of the single rule deserves to be stated plainly. On a plain dialog shown with no setter used, a late setMessage also hides the close view, because the flag is absent from a bundle that now holds something. That may look odd, but it is exactly what setMessage before showing does, and what a rebuilt view would show. A caller who wants the close view to stay calls setClosable(true), early or late. Changing that default would alter existing dialogs, so I leave it alone.

Touching views brings in the usual thread rule. Until now a setter could be called from a worker thread at any time, since it only wrote to a bundle; once the dialog is on screen it has to run on the main thread. I put that in the header comment next to the new behaviour, and I correct the note on BUNDLE_CLOSE_VISIBILTY, which names initUI as the reader. The four copies of the code that creates the bundle also fold into one helper, as build now needs the same step.

Tests should pin both orders against each other: for each setter, calling it before showing and calling it after must give the same texts and the same close view visibility. Beyond that I want a case for a plain dialog that keeps the layout's close view, one where a late setMessage on such a dialog does not throw, one where an empty string restores the layout text, and one where a late change survives the view being rebuilt. The last holds because the bundle remains the source of truth.

@@ -4,7 +4,8 @@
  * yet; onCreateView inflates the layout and passes that bundle to initUI, which applies only
  * non-empty strings so the layout's own texts stay otherwise. Clicks go to listener objects that
  * hold this fragment, and the chosen callbacks are kept in package-private fields. Setters called
- * after the view exists change only the bundle, not the views on screen.
+ * after the view exists also update the views, with the same result as a call made before showing;
+ * from then on they must run on the main thread.
  */
 package com.baidu.router.ui.component.dialog;
 
@@ -40,13 +41,23 @@
     protected static final String BUNDLE_BTN_TEXT_LEFT = "BUNDLE_BTN_TEXT_LEFT";
     protected static final String BUNDLE_BTN_TEXT_RIGHT = "BUNDLE_BTN_TEXT_RIGHT";
     /**
-     * Key spelled as it stands; setClosable writes it and initUI reads it.
+     * Key spelled as it stands; setClosable writes it and applyDialogBundle reads it.
      */
     protected static final String BUNDLE_CLOSE_VISIBILTY = "BUNDLE_CLOSE_VISIBILTY";
+
+    /**
+     * Texts the layout came with, shown again when a setter is given an empty text.
+     */
+    private CharSequence mLayoutMessage;
+    private CharSequence mLayoutTextLeft;
+    private CharSequence mLayoutTextRight;
 
     public static DialogFragmentStyleMsgTwoBtn build(FragmentActivity act) {
         DialogFragmentStyleMsgTwoBtn dialogMsgTwoBtn = new DialogFragmentStyleMsgTwoBtn();
         dialogMsgTwoBtn.prepare(act);
+        // Arguments cannot be attached to an active fragment, so the bundle must exist before
+        // the dialog is shown for later setters to work.
+        dialogMsgTwoBtn.obtainDialogBundle();
         return dialogMsgTwoBtn;
     }
 
@@ -63,29 +74,51 @@
         mBtnRight = (Button) view.findViewById(R.id.btn2);
         mBtnRight.setOnClickListener(new RightButtonClickListener(this));
 
-        // With no bundle the layout's own texts and close view visibility stay unchanged.
-        if (savedInstanceState != null) {
-            String mes = savedInstanceState.getString(BUNDLE_MESSAGE);
-            String btnLeft = savedInstanceState.getString(BUNDLE_BTN_TEXT_LEFT);
-            String btnRight = savedInstanceState.getString(BUNDLE_BTN_TEXT_RIGHT);
-            if (!TextUtils.isEmpty(mes)) {
-                mMessageView.setText(mes);
-            }
-
-            if (!TextUtils.isEmpty(btnLeft)) {
-                mBtnLeft.setText(btnLeft);
-            }
-
-            if (!TextUtils.isEmpty(btnRight)) {
-                mBtnRight.setText(btnRight);
-            }
-
-            // getBoolean defaults to false, so once any setter has created the bundle the close
-            // view is hidden unless setClosable(true) ran; for example, setMessage alone gives a
-            // dialog with no close view.
-            boolean closable = savedInstanceState.getBoolean(BUNDLE_CLOSE_VISIBILTY);
-            mCloseView.setVisibility(closable ? View.VISIBLE : View.GONE);
+        // Must be read before the bundle is applied, while the views still show the layout's texts.
+        mLayoutMessage = mMessageView.getText();
+        mLayoutTextLeft = mBtnLeft.getText();
+        mLayoutTextRight = mBtnRight.getText();
+
+        applyDialogBundle(savedInstanceState);
+    }
+
+    /**
+     * Brings the views in line with the bundle. Runs when the view is created and after every
+     * setter; before the view exists it does nothing, as initUI applies the bundle later.
+     */
+    private void applyDialogBundle(Bundle args) {
+        // While no setter has written to the bundle, the layout's own texts and close view
+        // visibility stay unchanged.
+        if (mCloseView == null || args == null || args.isEmpty()) {
+            return;
         }
+
+        applyText(mMessageView, args.getString(BUNDLE_MESSAGE), mLayoutMessage);
+        applyText(mBtnLeft, args.getString(BUNDLE_BTN_TEXT_LEFT), mLayoutTextLeft);
+        applyText(mBtnRight, args.getString(BUNDLE_BTN_TEXT_RIGHT), mLayoutTextRight);
+
+        // getBoolean defaults to false, so once any setter has written to the bundle the close
+        // view is hidden unless setClosable(true) ran; for example, setMessage alone gives a
+        // dialog with no close view.
+        boolean closable = args.getBoolean(BUNDLE_CLOSE_VISIBILTY);
+        mCloseView.setVisibility(closable ? View.VISIBLE : View.GONE);
+    }
+
+    private static void applyText(TextView view, String text, CharSequence layoutText) {
+        view.setText(TextUtils.isEmpty(text) ? layoutText : text);
+    }
+
+    /**
+     * The bundle is created on first use and reused later, so several setters add their keys to
+     * one bundle.
+     */
+    private Bundle obtainDialogBundle() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
     }
 
     @Override
@@ -106,15 +139,9 @@
     }
 
     public DialogFragmentStyleMsgTwoBtn setButtonTextLeft(String content) {
-        // The bundle is created on first use and reused by later setters, so several setters add
-        // their keys to one bundle.
-        Bundle args = getArguments();
-        if (args == null) {
-            args = new Bundle();
-            setArguments(args);
-        }
-
+        Bundle args = obtainDialogBundle();
         args.putString(BUNDLE_BTN_TEXT_LEFT, content);
+        applyDialogBundle(args);
         return this;
     }
 
@@ -125,24 +152,16 @@
     }
 
     public DialogFragmentStyleMsgTwoBtn setButtonTextRight(String content) {
-        Bundle args = getArguments();
-        if (args == null) {
-            args = new Bundle();
-            setArguments(args);
-        }
-
+        Bundle args = obtainDialogBundle();
         args.putString(BUNDLE_BTN_TEXT_RIGHT, content);
+        applyDialogBundle(args);
         return this;
     }
 
     public DialogFragmentStyleMsgTwoBtn setClosable(boolean b) {
-        Bundle args = getArguments();
-        if (args == null) {
-            args = new Bundle();
-            setArguments(args);
-        }
-
+        Bundle args = obtainDialogBundle();
         args.putBoolean(BUNDLE_CLOSE_VISIBILTY, b);
+        applyDialogBundle(args);
         return this;
     }
 
@@ -159,14 +178,11 @@
      * @return the dialog instance
      */
     public DialogFragmentStyleMsgTwoBtn setMessage(String content) {
-        Bundle args = getArguments();
-        if (args == null) {
-            args = new Bundle();
-            setArguments(args);
-        }
+        Bundle args = obtainDialogBundle();
         // store message in bundle in case of view has not been initialized
         // when this method is called
         args.putString(BUNDLE_MESSAGE, content);
+        applyDialogBundle(args);
         return this;
     }
 
